Signing in or registering from a phone keyboard takes an extra step. After typing the password on the sign-in screen, pressing the keyboard's Done or Enter key does nothing useful: the person has to close the keyboard and tap the sign-in button. The registration dialog has the same problem on its password confirmation field. Pressing the action key on those fields should submit the form exactly as the matching button does, including the same checks and messages for empty fields. The buttons themselves should keep working as they do now.

Today the sign-in screen reacts only to taps. The `btnLogin` click listener reads `txtEmail` (trimmed) and `txtPassword`, shows "Ingrese su correo y su contraseña" if either is empty, and otherwise enqueues `api().login(email, password)` with a `SessionCallback`. Nothing listens to `txtPassword` itself. Pressing the keyboard's action key on that field therefore falls through to the platform default, which at most hides the keyboard, and no request goes out. The registration dialog behaves the same way. Its only submit path is the `btnGuardar` click listener, and the confirmation field has no listener.

The cause is simple. The submit logic lives inside anonymous `OnClickListener` bodies, so it cannot be reached from anywhere else. To let the keyboard trigger the same action, I first move that logic out of the click listeners and into methods of the activity. `login()` holds the sign-in checks and the call. `submitRegistration(Dialog)` holds the sign-up checks and the `register` call, taking the dialog so it can keep reading fields through the existing `text` helper. The click listeners then shrink to a single call each. That way the button and the keyboard cannot drift apart in validation or in the toast text.

For the keyboard itself I attach a `TextView.OnEditorActionListener` to `txtPassword` on the sign-in screen and to `txtConfirm` in the dialog. I choose that listener over a key listener because soft keyboards often send no key events at all. They report an IME action id instead, and the editor-action callback receives both that id and any hardware Enter event. `txtConfirm` is probably the last field a person fills before tapping save, but the dialog layout's field order still has to be checked to confirm it.

Both listeners need the same test for "this is a submit", so I put it in one static helper, `isSubmitAction(int, KeyEvent)`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the usual labels a keyboard shows on a final password field. It also accepts a hardware Enter, meaning a non-null event with `KEYCODE_ENTER`. For Enter it only reacts to `ACTION_DOWN`. TextView can report Enter on both down and up, and a single press must not enqueue two login or registration calls. A registration sent twice would be the worse outcome of the two. When the helper returns true the listener consumes the action and returns true. Otherwise it returns false so the platform default still applies.

I do not set `imeOptions` from code. Forcing an action label would override whatever the layouts already declare. Accepting both DONE and GO, plus Enter, works for the common cases without touching the layout. I also leave the `btnRecuperar` flow alone. Password recovery is an explicit action, not what someone expects when finishing the password field.

Some behavior must stay exactly as it is. The sign-in toast text, the trimming of the e-mail but not the password, and the early `return` with "Complete sus nombres, apellidos, correo y contraseña" in the registration path all move unchanged into the new methods. So do the argument order of `api().register(...)` and the comment about the e-mail sign-up without Facebook or profile id. `SessionCallback` stays as it is, so a successful sign-in or registration still stores the user and person and opens `HomeActivity`. Other screens keep sending people here with a plain `LoginActivity.class` intent and need nothing new.

Take the sign-in screen with "tutor@example.com" in the e-mail field and "secreto" in the password field, and the person presses Done on the password. Today no listener exists, so the keyboard may close and nothing is sent. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true and `login()` runs. That enqueues `login("tutor@example.com", "secreto")` exactly as a tap on `btnLogin` would.

If the password is left empty and Done is pressed, the helper still returns true and `login()` shows "Ingrese su correo y su contraseña". This is the same feedback a tap gives. Consuming the action here is deliberate, so the person sees why nothing happened.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. In the dialog the confirmation field is cast to `TextView` just to attach the listener, because `setOnEditorActionListener` is declared there. `custom` is already final, so the anonymous listener can capture it and pass it to `submitRegistration`.

A test should check several things. Pressing Done or Go on the password field behaves like a tap on the sign-in button, both with filled and with empty fields. A hardware Enter submits once and not twice. Done on the confirmation field in the registration dialog submits the sign-up with the same arguments as `btnGuardar`. Other action ids, such as NEXT on a field configured that way, are not consumed and still move focus as before.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pe.syrinix.apis.AuthApi;
@@ -40,13 +43,17 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = txtEmail.getText().toString().trim();
-                String password = txtPassword.getText().toString();
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Ingrese su correo y su contraseña", Toast.LENGTH_SHORT).show();
-                } else {
-                    api().login(email, password).enqueue(new SessionCallback());
+                login();
+            }
+        });
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.btnRecuperar).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +86,26 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(AuthApi.class);
+    }
+
+    /** Signs in with the e-mail and password typed on this screen. */
+    private void login() {
+        String email = txtEmail.getText().toString().trim();
+        String password = txtPassword.getText().toString();
+        if (email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Ingrese su correo y su contraseña", Toast.LENGTH_SHORT).show();
+        } else {
+            api().login(email, password).enqueue(new SessionCallback());
+        }
+    }
+
+    /** Whether the keyboard's Done or Go key, or a hardware Enter, was pressed on the last field of a form. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Stores the signed-in (or just registered) tutor and opens HomeActivity. */
@@ -119,21 +146,36 @@
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstName = text(custom, R.id.txtFirstName);
-                String lastName = text(custom, R.id.txtLastName);
-                String email = text(custom, R.id.txtEmail);
-                String password = text(custom, R.id.txtPassword);
-                if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Complete sus nombres, apellidos, correo y contraseña", Toast.LENGTH_SHORT).show();
-                    return;
+                submitRegistration(custom);
+            }
+        });
+        ((TextView) custom.findViewById(R.id.txtConfirm)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitRegistration(custom);
+                    return true;
                 }
-                // An e-mail sign-up: no Facebook or profile id, and the city goes by its name only.
-                api().register(null, null, firstName, lastName, text(custom, R.id.txtPhone),
-                        text(custom, R.id.txtAddress), text(custom, R.id.txtCity), null, null, email,
-                        password, text(custom, R.id.txtConfirm), 1).enqueue(new SessionCallback());
+                return false;
             }
         });
         custom.show();
+    }
+
+    /** Checks the registration form in the dialog and sends the sign-up. */
+    private void submitRegistration(Dialog custom) {
+        String firstName = text(custom, R.id.txtFirstName);
+        String lastName = text(custom, R.id.txtLastName);
+        String email = text(custom, R.id.txtEmail);
+        String password = text(custom, R.id.txtPassword);
+        if (firstName.isEmpty() || lastName.isEmpty() || email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Complete sus nombres, apellidos, correo y contraseña", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An e-mail sign-up: no Facebook or profile id, and the city goes by its name only.
+        api().register(null, null, firstName, lastName, text(custom, R.id.txtPhone),
+                text(custom, R.id.txtAddress), text(custom, R.id.txtCity), null, null, email,
+                password, text(custom, R.id.txtConfirm), 1).enqueue(new SessionCallback());
     }
 
     private static String text(Dialog dialog, int id) {
